When the onboarding layout lacks one of the views the screen depends on, the resulting crash does not say which one. A missing pager produces a generic complaint about a lookup, while a missing dots indicator or next button ends in a bare null pointer error after part of the screen is already wired up. A view of the wrong type gives only a cast error. We want each of these cases to stop the screen before anything is connected, always as an IllegalStateException whose message names the layout, the view id, the expected type and what was found. A correct layout must behave as before.

The screen needs three views from its layout: the dots indicator, the pager and the next button. Only the pager lookup is checked today, through Intrinsics.checkNotNullExpressionValue with the text "findViewById(...)". That text is the same whatever id was asked for, so it says a lookup failed and nothing about which view the layout lacks. The other two lookups go straight into local variables with no check at all.

The effort that does go into errors sits in the wrong place. After the pager is found and assigned, the field is copied into viewPager2, viewPager22 and viewPager23, and each copy is tested for null with a throwUninitializedPropertyAccessException call followed by throw null. The comment there already admits the first of these does not run in practice, and the same holds for the other two, since nothing between them reassigns the field. So the impossible case is guarded three times, while the two plausible ones, a missing indicator and a missing button, are not guarded once.

Take a layout with no nextButton. Under the present lines the adapter is set, the indicator is attached and the page-change callback is registered, and only then does nextButton.setOnClickListener fail with a NullPointerException on a null variable. Under the new lines the button is looked up before the adapter is even created, and onCreate stops with "Layout onboarding, view id nextButton: expected android.widget.Button, found no view". That message points directly at the layout entry to fix.

Take next a layout where the id viewPager sits on a plain android.widget.FrameLayout. The null check passes today, and the cast to ViewPager2 then throws a ClassCastException that mentions the two classes but not the id. With the new lookup the message reads "Layout onboarding, view id viewPager: expected androidx.viewpager2.widget.ViewPager2, found android.widget.FrameLayout". A missing view and a mistyped one are the same kind of mistake, a layout that does not match the activity, so it makes sense that both arrive as one exception type with one message shape.

I put the check in a small private method, requireLayoutView, that takes the id and the expected class. The smaller alternative is to repeat the Intrinsics check for the other two views with better texts. That would still leave the wrong-type case to the cast, and it would mean keeping three hand-written strings in step with three ids. The platform's own requireViewById is tempting, but its message does not say which id was missing, and that is precisely the information wanted here. Taking the name from getResourceEntryName means the message follows the id that was really passed.

The type test uses isInstance, which is false for null, so one condition covers both failures. It also accepts subclasses, and that matters for the button: AppCompat normally inflates a Button tag as its own subclass, and an exact class comparison would reject a perfectly good layout. The class cast after the test cannot fail, so the method returns a non-null view of the right type or does not return.

Once the pager lookup has that guarantee, the three copies and their checks have no purpose, and the field can be used directly. The Intrinsics import goes with them, and the field's comment has to change because it describes checks that no longer exist. The field stays public with the same name and type. I keep the adapter being set before the indicator is attached, since the existing comment explains that the indicator reads it at that point. The callback and the click listener get the same arguments as now, including the 3.

One visible difference is the exception type: what is a NullPointerException or ClassCastException from these lookups becomes an IllegalStateException. I think that is right for a broken layout, and code that catches failures from onCreate is unlikely, though a crash-grouping rule might notice. The message also spells out the layout name as text, so it has to be checked against the layout that onCreate inflates and kept in step if that is ever renamed.

A test should pin three things. With the real layout, the pager ends up with an adapter and the next button still responds. With each of the three views missing in turn, the exception is an IllegalStateException whose message contains that view's id name. With a wrongly typed pager, the message contains both the expected and the found class. If there are layout variants for other screen sizes or orientations, the first case is worth running for each, because a view left out of just one variant is probably the likeliest way to reach this error.

@@ -2,7 +2,8 @@
  * Sets up a paged screen. It inflates the layout and turns on the action bar's up arrow when an
  * action bar exists. It then connects one ScreenPagerAdapter to the ViewPager2, a worm-style dots
  * indicator, a page-change callback and the next button's listener. All four receive the same
- * adapter instance, and the callback and listener also receive this activity.
+ * adapter instance, and the callback and listener also receive this activity. If the layout lacks
+ * the pager, the indicator or the button, onCreate fails with an error that names the view.
  */
 package io.cyrivik.blek.ui.onboarding;
 
@@ -24,13 +25,11 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class OnboardingActivity extends AppCompatActivity {
     public static final int START_POSITION = 0;
     /**
-     * Assigned in onCreate before any read. The checks below raise an uninitialized-property error
-     * if it is still null.
+     * Assigned in onCreate before any read. A layout without this pager makes onCreate throw, so
+     * the field is never null once onCreate has returned.
      */
     public ViewPager2 viewPager;
 
@@ -42,35 +41,30 @@
         if (activityHolder != null) {
             activityHolder.setDisplayHomeAsUpEnabled(true);
         }
-        WormDotsIndicator dotsIndicator = findViewById(R.id.dotsIndicator);
-        View findViewById = findViewById(R.id.viewPager);
-        // Fails at once if the layout has no view with this id, before the cast to ViewPager2.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        viewPager = (ViewPager2) findViewById;
+        // Look up every view first, so that a broken layout fails before anything is connected.
+        WormDotsIndicator dotsIndicator = requireLayoutView(R.id.dotsIndicator, WormDotsIndicator.class);
+        viewPager = requireLayoutView(R.id.viewPager, ViewPager2.class);
+        Button nextButton = requireLayoutView(R.id.nextButton, Button.class);
         ScreenPagerAdapter screenPagerAdapter = new ScreenPagerAdapter(this);
-        ViewPager2 viewPager2 = viewPager;
-        // viewPager was assigned just above, so this branch does not run in practice. The helper
-        // throws, so the following throw null is never reached.
-        if (viewPager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            throw null;
-        }
-        viewPager2.setAdapter(screenPagerAdapter);
-        ViewPager2 viewPager22 = viewPager;
-        if (viewPager22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            throw null;
-        }
+        viewPager.setAdapter(screenPagerAdapter);
         // The adapter has to be set before this call, because the dots indicator reads the pager's
         // adapter when it is attached.
-        dotsIndicator.setViewPager2(viewPager22);
-        ViewPager2 viewPager23 = viewPager;
-        if (viewPager23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-            throw null;
-        }
-        viewPager23.registerOnPageChangeCallback(new OnboardingPageChangeCallback(screenPagerAdapter, this));
-        Button nextButton = findViewById(R.id.nextButton);
+        dotsIndicator.setViewPager2(viewPager);
+        viewPager.registerOnPageChangeCallback(new OnboardingPageChangeCallback(screenPagerAdapter, this));
         nextButton.setOnClickListener(new PageNavigationListener(this, 3, screenPagerAdapter));
     }
+
+    /**
+     * Finds a view of the onboarding layout. Throws an IllegalStateException that names the view id
+     * and the expected type if the view is missing or has another type.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("Layout onboarding, view id " + getResources().getResourceEntryName(id)
+                + ": expected " + type.getName() + ", found " + found);
+    }
 }
